Items in an entity's "productIds" can only be read when each one is a full object. A list that simply names products, such as ["A1", "B2"], makes the read fail, although a product with no quantity is already a legitimate item. Plain string or number items should be accepted as the product's id with no quantity. Object items, nulls and the written form must stay as they are.

The read method deals with a JSON null first and then goes straight to beginObject. That call insists on an opening brace, so any other token makes the reader throw an IllegalStateException. An item that is just "A1" therefore never reaches the builder, and because the exception leaves the adapter, it probably takes the whole entity down with it. The type itself has no trouble with a missing quantity: the header comment says that writing emits only the non-null fields, so an id on its own is a normal value here. The only thing lacking is a way to read the short spelling of it.

I look at the next token once the null case is out of the way, and if it is a STRING or a NUMBER I hand its text to builder.id and build at once. With "A1" as the item, the present code throws at beginObject; afterwards it gives an item with id "A1" and no quantity set, the same builder input as {"id": "A1"}. With 42 the present code throws too, and afterwards the id is "42". Accepting numbers follows the class Javadoc, which already says that numbers are read as their text, and nextString does that conversion without extra code.

The alternative is a separate adapter, or a switch on the factory to turn the short form on. I don't think either earns its place. The parser registers this factory with its no-argument constructor, and a switch that is off by default would leave that parser failing exactly as it does now. The two forms cannot be confused either, since the first token decides between them, so no input that reads successfully today takes a different path.

Booleans and arrays deserve a deliberate decision. Neither is a sensible product id, so I let them fall through to beginObject and fail there as they do today, instead of inventing a meaning for true or for a nested list. An empty string becomes an empty id, which is also what an object carrying an empty id hands to the builder; whether build objects to that is its own business, and the short form should not add a rule of its own. Writing keeps producing objects, so something read from "A1" goes out as {"id":"A1"}. I want the Javadoc to say so, because a reader might otherwise expect the short form back. The header comment also needs adjusting, as it describes reading purely in terms of an object's keys.

A test should read an array mixing "A1", 42, null and a full object with id and quantity, and check that the results come back in order with the bare items lacking a quantity. That mixture matters because it shows the reader is left at the right position after each bare value. A second check should pin that true is still rejected, and a third that an item read from "A1" is written as an object.

@@ -1,8 +1,8 @@
 /*
  * A Gson factory that serves one adapter for both IProductQuantityId and ProductQuantityId. Any
  * other type gets null, so Gson asks the next factory. Writing emits only the non-null id and
- * quantity fields. Reading fills an IProductQuantityId.Builder key by key and builds it when the
- * object ends.
+ * quantity fields. Reading an object fills an IProductQuantityId.Builder key by key and builds it
+ * when the object ends. Reading a bare string or number sets only the id and builds at once.
  */
 package it.galrivex.mobile.commonassets.model;
 
@@ -19,6 +19,10 @@
 /**
  * Reads and writes an entity's "productIds" items: {"id": "...", "quantity": "..."}; numbers are
  * read as their text, other keys are skipped.
+ * <p>
+ * An item may also be given in short form, as a bare string or number. It is then read as the id of
+ * a product without a quantity, so "A1" means the same as {"id": "A1"}. The short form is only
+ * read: items are always written as objects.
  */
 public final class ProductQuantityIdGsonAdapter implements TypeAdapterFactory {
 
@@ -59,6 +63,13 @@
                 return null;
             }
             IProductQuantityId.Builder builder = new IProductQuantityId.Builder();
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                // Short form: the value is the id itself and the quantity stays unset. Any other
+                // token that does not open an object is still rejected by beginObject below.
+                builder.id(in.nextString());
+                return builder.build();
+            }
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
